An input-state property id does not say whether it stands for a measured reading or a status entry. The unit is no guide, because the battery charge register, voltage and current have an empty unit just like the battery status entries. Code that shows or records these values should be able to ask the id itself which kind it is. Names and units must stay as they are.

Each id carries a display name and a unit, and nothing else that describes it. The header comment speaks of measured channels with a unit and status entries without one, so the obvious test for "is this a status?" is whether the unit is empty. That test breaks in the battery group. MMS_BAT_CHARGE_REG, MMS_BAT_VOLT and MMS_BAT_CURRENT go through the same one-argument constructor as MMS_BAT_STAT_CHARGE_ENA, and the comment above them already admits that they have no unit. By their names they are quantities, not states. MmsIoInputState keeps its values in a map from these ids to plain Object, so the declared value type does not settle the question either.

Two shortcuts suggest themselves. One is a method that reports whether the unit is empty, but it would only put the wrong answer behind a nicer name. The other is to give the three battery entries real units, after which the empty-unit test would work. I don't want that: I would be guessing at the scaling of the values, a register in particular may be a raw count, and getUnit would return different text to whoever displays it. The distinction is a separate fact, so I store it separately, as a boolean set at construction and read through isStatus.

The constructors can carry most of this without touching many constants. Passing a unit means a reading, so that constructor sets the flag to false. The one-argument form keeps its present meaning of a status entry and delegates with true. A third form takes the name and the flag, stores the empty unit, and is used with false by the three battery entries. A String and a boolean second argument cannot be confused by the compiler, and the empty unit is still assigned in exactly one place, so getUnit stays non-null for entries without a unit.

Take MMS_BAT_VOLT and MMS_BAT_STAT_CHARGE_ENA. Today both return an empty string from getUnit, and apart from their names there is nothing to tell them apart. Afterwards both still return the empty string, but isStatus gives false for MMS_BAT_VOLT and true for MMS_BAT_STAT_CHARGE_ENA. Constant names, order and display names do not move, so existing lookups by id behave as before. The header comment needs a sentence on readings without a unit, since it now describes only two of the three ways to declare an entry.

A test should pin the three battery readings as not status with their unit still empty, the neighbouring MMS_BAT_STAT entries as status, and every id with a non-empty unit as not status. The default deserves some care: any entry declared with just a name counts as status, so a future reading without a unit has to say so explicitly. Whether another entry declared that way really delivers a number still has to be checked against the code that fills the values; if one does, correcting it means passing false on that constant.

@@ -2,7 +2,8 @@
  * Enumerates the input-state property ids that key MmsIoInputState values, each carrying a display
  * name and a unit returned through PropertyIdIfc. Measured channels use the two-argument
  * constructor with a unit. Status entries use the one-argument constructor, whose unit is the
- * empty string.
+ * empty string. Readings without a unit pass false for the status flag instead, which leaves the
+ * unit empty as well.
  */
 package ch.bruker.bfb.nodetree.node.mmsio;
 
@@ -103,11 +104,12 @@
 
   /**
    * The battery register, voltage and current entries also have no unit, unlike MMS_BAT_CHARGE
-   * above, which is in percent.
+   * above, which is in percent. They are readings all the same, so they are marked as not being
+   * status entries.
    */
-  MMS_BAT_CHARGE_REG ("Battery charge register"),
-  MMS_BAT_VOLT ("Battery voltage"),
-  MMS_BAT_CURRENT ("Battery current"),
+  MMS_BAT_CHARGE_REG ("Battery charge register", false),
+  MMS_BAT_VOLT ("Battery voltage", false),
+  MMS_BAT_CURRENT ("Battery current", false),
   MMS_BAT_STAT_CHARGE_ENA ("Battery charge enable"),
   MMS_BAT_STAT_FIRST_CYCLE ("Battery first cycle"),
   MMS_BAT_STAT_CHARGE_DONE ("Battery charging done"),
@@ -116,21 +118,41 @@
 
   private String defaultName;
   private String unit;
+  private boolean status;
 
   MmsIoInputStatePropertyId(String defaultName, String unit)
   {
     this.defaultName = defaultName;
     this.unit = unit;
+    this.status = false;
+  }
+
+  /**
+   * Declares a status entry, which has no unit.
+   */
+  MmsIoInputStatePropertyId(String defaultName)
+  {
+    this(defaultName, true);
   }
 
   /**
    * Stores an empty unit instead of leaving it null, so getUnit never returns null for these
    * entries.
    */
-  MmsIoInputStatePropertyId(String defaultName)
+  MmsIoInputStatePropertyId(String defaultName, boolean status)
   {
     this.defaultName = defaultName;
     this.unit = "";
+    this.status = status;
+  }
+
+  /**
+   * Tells status entries from measured readings. An empty unit is not enough for that, because
+   * some readings have no unit either.
+   */
+  public boolean isStatus()
+  {
+    return status;
   }
 
   /**
